The helpers that every aimed shot and menu rests on are only spot-checked today. Sine and cosine are tested at a handful of 30-degree points, atan2 at eight points, normalizeAngle at a single value, and nextIndex and previousIndex on one list of five. A wrong entry in the sine table, a quadrant slip in atan2, a full turn that normalizes to 360 instead of 0, or a one-item menu that steps out of range would all go unnoticed. I want these pure helpers checked over whole turns and over lists of every small size, so that such slips fail a test.

The rule tests mostly drive the scene, but three groups of them call pure helpers on GameCanvas: sin and cos, atan2 together with normalizeAngle, and nextIndex with previousIndex. These helpers need no scene state at all, which makes them cheap to test exhaustively. Right now they are tested at only a few points.

The sine test loops over six degrees: 30, 150, 210 and 330, plus -30 and 390 to show that the argument is normalized. It checks that each sine is plus or minus 512 and that cos(90 - d) gives the same value. Then it pins cos(0) to 1024 and cos(180) to -1024. No axis value of sin is checked. A wrong table entry anywhere except at 30, 150, 210 or 330 would pass, and so would a drift near 90 degrees. The atan2 rows are 45, 135, 225 and 315, the axes at 180 and 90, and two off-diagonal points. The axis rows for 0 and 270 are missing. For normalizeAngle there is only the -361 to 359 check. The index test uses count 5 and the two ends.

The file already tells me what these helpers should do. Sines are integers on a 1024 scale, taken from degrees and normalized first, because -30 and 390 behave like 330 and 30. atan2 takes y first and then x, and it returns whole degrees that may be negative, since -1,-1 gives -135 and then 225 after normalizing. The index helpers either wrap or clamp at both ends. I can turn each of these facts into a property and check it across the whole domain. I prefer that to adding more hand-picked rows, because a property covers the entries nobody thought to pick.

For the sine table I check four things. The first is periodicity. From -360 to 719, sin(d) and cos(d) must equal sin and cos of normalizeAngle(d), so callers can keep passing raw sums of angles. The second is range: every value lies within -1024 and 1024. The third is mirror symmetry: sin(180 - d) equals sin d, sin(d + 180) equals -sin d, cos(-d) equals cos d, and cos d equals sin(90 - d). The fourth is that sine and cosine stay on the circle, so the square root of sin² plus cos² is 1024. The table is probably built by rounding, so I cannot be sure that mirrored entries agree to the last unit. I therefore allow one unit on each mirror check and two on the radius. The periodicity checks stay exact, because the existing -30 and 390 rows already show that normalization happens before the lookup. A separate test pins the quarter turn. Sine never falls from 0 to 90, and cosine never rises over the same quarter. Non-strict comparisons are right here, since near 90 degrees neighbouring values can round to the same integer.

I also extend the existing sine rows instead of only adding new tests. The degrees array gains 0, 90, 180 and 270 with sines 0, 1024, 0 and -1024, plus 720 with sine 0. The same loop then checks cos(90 - d), so cos(90), cos(0), cos(-90), cos(-180) and cos(-630) get covered along the way. For d = 270, cos(90 - 270) is cos(-180), which must be -1024 and matches the cos(180) check that already exists. The atan2 rows gain {0, 5, 0} and {-5, 0, 270}. The first gives atan2 0. The second gives -90, which normalizes to 270. With these two rows, all four axes are covered, not just two.

For atan2 the useful property is a round trip. For every whole degree d, the point with y = sin d and x = cos d has to give d back. The two existing off-diagonal rows show that atan2 returns a whole degree near the true angle. For example, 10,-100 gives 174, where the exact value is about 174.3. So I accept a difference of one degree. Near the wrap, though, 359 and 0 are neighbours, and a plain subtraction would call them 359 apart. I add a small private helper that measures the short way round: the absolute difference modulo 360, or 360 minus that, whichever is smaller. Take d = 0 and a result of 359. The difference is 359, and the helper returns min(359, 1) = 1, which passes. If a quadrant is mixed up, so that d = 100 comes back as 80, the helper gives 20, and the test fails with the degree and the result in the message. I repeat the round trip every 15 degrees with the point scaled by 5. Aimed shots probably pass raw position differences of various sizes, not unit vectors, and for scaled points the angle must not depend on the length.

For normalizeAngle I sweep from -1080 to 1080. Each result must lie in 0 to 359 and differ from its input by whole turns, which I check as (angle - result) % 360 == 0. Today only -361 is tested, and the comment there explains it as -1 plus 360. A version that adds 360 only to negative remainders gives 0 for -360 and 359 for -361, and it passes. A version that adds 360 to every negative input after taking the remainder would return 360 for -360. The present test cannot tell these apart. The sweep can, and I also pin -360 and 720 to 0 by name so that the intent is plain.

For the index helpers I loop over counts 1 to 8 and every index in each list. Without wrap, nextIndex must give min(index + 1, count - 1) and previousIndex must give max(index - 1, 0). With wrap, they must give (index + 1) % count and (index + count - 1) % count, and each step must undo the other. Stepping count times from 0 must come back to 0. Count 1 is the case the current test misses. A one-item list must answer 0 in every direction, with or without wrap. Under the new loop, nextIndex(0, 1, true) must be 0, because (0 + 1) % 1 is 0, and previousIndex(0, 1, true) must also be 0, because (0 + 1 - 1) % 1 is 0. An implementation that first compares against the last index and then subtracts could step outside the list here.

I keep each failure message specific: the degree, the count or the index, together with the value that came back. With thousands of iterations, a bare assertion failure would not say which entry is wrong.

The scene setup does not matter to any of this. These tests touch no GameScene statics, so they add nothing to the cleanup that setUp already does by hand. They call only GameCanvas methods that the file already calls in the same way, plus Math.abs, Math.min, Math.max and Math.sqrt. No new import is needed. The assertEquals overload with a delta comes from the assertEquals import already in place.

I also update the two header comments, because they describe the file as checking single rules. After the change, the angle and index helpers are swept over whole turns and whole lists, and the comments should say so. No existing check is removed or loosened. The existing rows and spot asserts stay exactly as they are, and only new rows and new tests join them.

@@ -1,6 +1,7 @@
 /*
- * Checks single rules of the fighter, enemies, shots, pickups, records and angle helpers by
- * calling the game's classes directly, with some private methods reached through reflection. setUp
+ * Checks single rules of the fighter, enemies, shots, pickups and records, and sweeps the sine,
+ * angle and index helpers over whole turns and whole lists, by calling the game's classes
+ * directly, with some private methods reached through reflection. setUp
  * boots the shared game once, parks it on screen 2 and builds a new GameScene for each test, while
  * the GameScene statics that tests touch are reset by hand.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The rules the jobs rest on, through the game's own classes. The booted game waits in its main
- * menu meanwhile, so that nothing else plays.
+ * menu meanwhile, so that nothing else plays. The pure helpers need no scene and are checked at
+ * every degree and index rather than at a few chosen points.
  */
 public class GameRulesTest {
 	private GameScene scene;
@@ -125,9 +127,9 @@
 	@Test
 	public void sineCosineAndAngleInAllQuadrants() {
 		// Sines of 30 degrees in each quadrant, and of -30 and 390 after normalizing, are plus or
-		// minus 512, half of 1024.
-		final int[] degrees = {30, 150, 210, 330, -30, 390};
-		final int[] sines = {512, 512, -512, -512, -512, 512};
+		// minus 512, half of 1024; the four axes give 0 or the full 1024, and 720 is 0 again.
+		final int[] degrees = {30, 150, 210, 330, -30, 390, 0, 90, 180, 270, 720};
+		final int[] sines = {512, 512, -512, -512, -512, 512, 0, 1024, 0, -1024, 0};
 		for (int i = 0; i < degrees.length; ++i) {
 			assertEquals(sines[i], GameCanvas.sin(degrees[i]));
 			assertEquals(sines[i], GameCanvas.cos(90 - degrees[i]));
@@ -135,13 +137,83 @@
 		assertEquals(1024, GameCanvas.cos(0));
 		assertEquals(-1024, GameCanvas.cos(180));
 		// Each row is y, x and the expected degree; atan2 gives -135 for -1,-1, which normalizes
-		// to 225, and 10,-100 picks 6 degrees, turned to 174.
-		final int[][] points = {{1, 1, 45}, {1, -1, 135}, {-1, -1, 225}, {-1, 1, 315}, {0, -5, 180}, {5, 0, 90}, {-100, 173, 330}, {10, -100, 174}};
+		// to 225, and 10,-100 picks 6 degrees, turned to 174. The last two rows complete the four
+		// axes: 0,5 is 0 and -5,0 gives -90, which normalizes to 270.
+		final int[][] points = {{1, 1, 45}, {1, -1, 135}, {-1, -1, 225}, {-1, 1, 315}, {0, -5, 180}, {5, 0, 90}, {-100, 173, 330}, {10, -100, 174}, {0, 5, 0}, {-5, 0, 270}};
 		for (final int[] point : points) {
 			assertEquals(point[2], GameCanvas.normalizeAngle(GameCanvas.atan2(point[0], point[1])));
 		}
 		// -361 % 360 is -1; adding 360 gives 359.
 		assertEquals(359, GameCanvas.normalizeAngle(-361));
+	}
+
+	@Test
+	public void sinesRepeatAndMirrorOverTheWholeCircle() {
+		// Every degree from a turn back to a turn and a half ahead gives the same sine and cosine
+		// as its normalized degree, so callers may pass raw sums of angles.
+		for (int degree = -360; degree < 720; ++degree) {
+			final int normalized = GameCanvas.normalizeAngle(degree);
+			assertEquals("sin " + degree, GameCanvas.sin(normalized), GameCanvas.sin(degree));
+			assertEquals("cos " + degree, GameCanvas.cos(normalized), GameCanvas.cos(degree));
+		}
+		for (int degree = 0; degree < 360; ++degree) {
+			final int sine = GameCanvas.sin(degree);
+			final int cosine = GameCanvas.cos(degree);
+			// Values stay on the 1024 scale.
+			assertTrue("sin " + degree + " is " + sine, sine >= -1024 && sine <= 1024);
+			assertTrue("cos " + degree + " is " + cosine, cosine >= -1024 && cosine <= 1024);
+			// sin(180-d) is sin d, sin(d+180) is -sin d, cos(-d) is cos d and cos d is sin(90-d);
+			// one unit of rounding is allowed for each mirror.
+			assertEquals("mirror " + degree, sine, GameCanvas.sin(180 - degree), 1);
+			assertEquals("half turn " + degree, -sine, GameCanvas.sin(degree + 180), 1);
+			assertEquals("even cos " + degree, cosine, GameCanvas.cos(-degree), 1);
+			assertEquals("quarter turn " + degree, cosine, GameCanvas.sin(90 - degree), 1);
+			// The pair lies on the circle of radius 1024, within the rounding of both values.
+			final double radius = Math.sqrt((double) sine * sine + (double) cosine * cosine);
+			assertEquals("radius " + degree, 1024, radius, 2);
+		}
+	}
+
+	@Test
+	public void sineRisesAndCosineFallsThroughTheFirstQuarter() {
+		// From 0 to 90 degrees the sine never falls and the cosine never rises; neighbours may
+		// round to the same value near the top.
+		for (int degree = 0; degree < 90; ++degree) {
+			assertTrue("sin " + degree, GameCanvas.sin(degree) <= GameCanvas.sin(degree + 1));
+			assertTrue("cos " + degree, GameCanvas.cos(degree) >= GameCanvas.cos(degree + 1));
+		}
+	}
+
+	@Test
+	public void atan2ReturnsTheAngleOfEverySineCosinePair() {
+		// The point cos d, sin d on the 1024 circle gives d back within one degree once
+		// normalized, 359 and 0 counting as neighbours.
+		for (int degree = 0; degree < 360; ++degree) {
+			final int angle = GameCanvas.normalizeAngle(GameCanvas.atan2(GameCanvas.sin(degree), GameCanvas.cos(degree)));
+			assertTrue("degree " + degree + " gives " + angle, angleDistance(angle, degree) <= 1);
+		}
+		// Shots aim along raw distances, so five times the point must give the same angle.
+		for (int degree = 0; degree < 360; degree += 15) {
+			final int y = 5 * GameCanvas.sin(degree);
+			final int x = 5 * GameCanvas.cos(degree);
+			final int angle = GameCanvas.normalizeAngle(GameCanvas.atan2(y, x));
+			assertTrue("scaled " + degree + " gives " + angle, angleDistance(angle, degree) <= 1);
+		}
+	}
+
+	@Test
+	public void normalizedAnglesStayWithinOneTurn() {
+		// Any angle from three turns back to three turns ahead lands in 0 to 359 and differs from
+		// the input by whole turns only.
+		for (int angle = -1080; angle <= 1080; ++angle) {
+			final int normalized = GameCanvas.normalizeAngle(angle);
+			assertTrue(angle + " gives " + normalized, normalized >= 0 && normalized < 360);
+			assertEquals(angle + " gives " + normalized, 0, (angle - normalized) % 360);
+		}
+		// Whole turns land on 0, never on 360.
+		assertEquals(0, GameCanvas.normalizeAngle(-360));
+		assertEquals(0, GameCanvas.normalizeAngle(360));
+		assertEquals(0, GameCanvas.normalizeAngle(720));
 	}
 
 	@Test
@@ -240,6 +312,35 @@
 		assertEquals(1, GameCanvas.previousIndex(2, 5, false));
 		assertEquals(4, GameCanvas.previousIndex(0, 5, true));
 		assertEquals(0, GameCanvas.previousIndex(0, 5, false));
+		// A single item is both ends, so every step stays on 0.
+		assertEquals(0, GameCanvas.nextIndex(0, 1, true));
+		assertEquals(0, GameCanvas.nextIndex(0, 1, false));
+		assertEquals(0, GameCanvas.previousIndex(0, 1, true));
+		assertEquals(0, GameCanvas.previousIndex(0, 1, false));
+	}
+
+	@Test
+	public void indexesWalkWholeListsOfEverySize() {
+		for (int count = 1; count <= 8; ++count) {
+			for (int index = 0; index < count; ++index) {
+				final String where = "count " + count + " index " + index;
+				// Without wrap, a step moves one place unless it would leave the list.
+				assertEquals(where, Math.min(index + 1, count - 1), GameCanvas.nextIndex(index, count, false));
+				assertEquals(where, Math.max(index - 1, 0), GameCanvas.previousIndex(index, count, false));
+				// With wrap, a step moves one place round the list, and the two steps undo each
+				// other.
+				assertEquals(where, (index + 1) % count, GameCanvas.nextIndex(index, count, true));
+				assertEquals(where, (index + count - 1) % count, GameCanvas.previousIndex(index, count, true));
+				assertEquals(where, index, GameCanvas.previousIndex(GameCanvas.nextIndex(index, count, true), count, true));
+				assertEquals(where, index, GameCanvas.nextIndex(GameCanvas.previousIndex(index, count, true), count, true));
+			}
+			// Count wrapped steps from 0 go once round the list and back to 0.
+			int index = 0;
+			for (int step = 0; step < count; ++step) {
+				index = GameCanvas.nextIndex(index, count, true);
+			}
+			assertEquals("count " + count, 0, index);
+		}
 	}
 
 	/**
@@ -251,4 +352,13 @@
 		enemy.reset(state, 64, 120, 1, 84, 0);
 		return enemy;
 	}
+
+	/**
+	 * Distance in degrees between two normalized angles the short way round, so 359 and 0 are 1
+	 * apart.
+	 */
+	private static int angleDistance(final int first, final int second) {
+		final int difference = Math.abs(first - second) % 360;
+		return Math.min(difference, 360 - difference);
+	}
 }
